The capture and share tests only prove that the written files start with the JPEG marker. The 300 by 120 size they check is read from the bitmap held in memory, not from the file on disk. A capture that saved a shrunken, cropped or placeholder image would still pass. The shared image's size is not checked at all. The tests should confirm that each saved or shared file really holds a picture of the expected size: the view's 300 by 120 for both capture folders, and 40 by 20 for the shared bitmap. This matters because the saved file is what users keep and send.

Today the tests judge a written image in two ways. The isJpeg helper opens the file and compares its first two bytes with 0xFF and 0xD8, the start-of-image marker. The size checks then ask ConstantManager.saveB for getWidth and getHeight. The second check inspects the bitmap object that takeScreenShot left in a static field. It says nothing about what reached the disk.

That leaves a real gap. If the capture code compressed a different bitmap, scaled the result, or wrote a stub after the two marker bytes, every assertion in takeScreenShotWritesTheViewIntoTheStorageFolder would still hold. The chosen-folder half of the same test checks only the parent folder and the marker. shareImageWritesAFileTheProviderServes passes a 40 by 20 bitmap but never checks that a 40 by 20 picture was written.

What I want is a way to read the pixel size straight out of the file, and assertions built on it at each place a file is written. The JPEG format makes this cheap. The width and height sit in the start-of-frame segment, which comes before the compressed scan data. So I only need to walk the segment headers, not decode any pixels.

The code suggests an obvious alternative: decode the file with BitmapFactory and read the bitmap's size. I am avoiding that on purpose. Under Robolectric, whether BitmapFactory really decodes depends on the graphics mode the project runs with, and the legacy shadows can hand back a fixed default size. A small reader that parses the bytes itself depends only on java.io. It gives the same answer in any mode and keeps the test honest about the file's contents.

The reader works like this. It wraps the file in a DataInputStream over a BufferedInputStream, for readUnsignedByte, readUnsignedShort and readFully. It first requires 0xFF 0xD8 and returns null otherwise. Then it loops: it reads a 0xFF, skips any extra 0xFF fill bytes, and reads the marker type. If the type is start-of-scan (0xDA) or end-of-image (0xD9), no frame header came first, so it returns null. Otherwise it reads the two-byte segment length, which counts itself. For a start-of-frame marker it reads the precision byte, then height and width, and returns them as width then height. For any other segment it consumes length minus two bytes with readFully. I chose readFully over skipBytes because skipBytes may legally skip fewer bytes than asked, and then the walk would drift off the segment boundaries.

The start-of-frame test needs care. Markers 0xC0 to 0xCF are mostly frame headers. The exceptions are 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC (arithmetic conditioning), which look like frames by range but are not. Missing these exceptions would read a table's bytes as a size. Baseline output will normally carry 0xC0, and a progressive encoder would use 0xC2, which the range covers. Restart markers 0xD0 to 0xD7 have no length, but they only occur inside scan data, which the walk never enters.

Here is an example. The default capture is probably a typical encoder stream: FF D8, then perhaps an APP0 segment FF E0 with length 0x0010 (sixteen bytes counting the length), then quantisation tables FF DB with length 0x0043. Under the present lines, isJpeg sees FF D8 and returns true, and the size checks read 300 and 120 from saveB, whatever the file holds. Under the new lines, the walk skips 14 bytes of APP0 and 65 bytes of tables. It reaches FF C0, reads precision 8, height 0x0078 and width 0x012C, and returns width 300 and height 120, which match the view. A file written from a wrong 1 by 1 bitmap would now give width 1 and height 1 and fail. A file holding only the two marker bytes would end in an EOFException, which also fails the test.

For the assertion I am adding assertJpegSize(path, width, height). It compares the expected pair with jpegSize's result through assertArrayEquals, with the path in the message. A null result fails there with a clear note that the actual array was null. That way a missing frame header, a wrong size and a swapped width and height all produce readable failures. This needs a new static import of assertArrayEquals next to the other Assert imports, plus imports of BufferedInputStream and DataInputStream.

The call sites are the default-folder capture, which expects 300 by 120 right after the saveB checks, and the chosen-folder capture, which expects the same size because the same laid-out view is captured again. The shared image expects 40 by 20 from the bitmap passed in. These expectations assume takeScreenShot and shareImage compress their bitmap at full size without scaling. That is probably so, since saveB already reports the view's size, but it still has to be checked against the helpers. If either one scales on purpose, the expectation should follow that behaviour rather than the test being loosened.

I keep every existing check. isJpeg stays and is still asserted at all three places, and the saveB width and height assertions stay as well. The new assertions add to them and replace nothing. The header comment at the top of the class describes isJpeg's two-byte read. It needs a sentence about the new reader so the description of how files are judged stays true, and the comment on isJpeg itself is still accurate.

There are a few edge cases. The walk trusts segment lengths. A malformed length below two would make the byte array for readFully get a negative size and throw. For a test that is an acceptable, loud failure, not a silent pass. Reading to end of file without meeting a frame throws EOFException from the stream, which the test methods already declare through IOException or Exception. The try-with-resources closes the stream on every path, including the early null returns.

No other files need to change. The helpers are package-level statics in the test class, matching isJpeg, so sibling tests could use them later without any change to production code. The permission, package and font tests are untouched, because none of them writes an image.

@@ -2,10 +2,12 @@
  * Checks the shared helpers under Robolectric: the card capture into the default or a chosen
  * folder, the shared image and its FileProvider URI, the installed app check, the font list's
  * first row and the storage permission helpers. isJpeg reads only the first two bytes of a file to
- * tell that it was written as a JPEG.
+ * tell that it was written as a JPEG; jpegSize walks the file's segment headers to its frame header
+ * so the tests can check the pixel size that was really written, not just the bitmap in memory.
  */
 package com.telrirex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,6 +56,52 @@
         try (FileInputStream in = new FileInputStream(path)) {
             return in.read() == 0xFF && in.read() == 0xD8;
         }
+    }
+
+    /**
+     * Walks the JPEG segments after the start-of-image marker up to the first start-of-frame
+     * segment and returns the frame's width and height, in that order. Returns null when the file
+     * does not start as a JPEG or reaches its scan or end without a frame header. Every segment
+     * but the frame is passed over by its length, which counts its own two bytes.
+     */
+    static int[] jpegSize(String path) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+            if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8) {
+                return null;
+            }
+            while (true) {
+                if (in.readUnsignedByte() != 0xFF) {
+                    return null;
+                }
+                int type = in.readUnsignedByte();
+                // Any number of 0xFF fill bytes may come before the marker's type byte.
+                while (type == 0xFF) {
+                    type = in.readUnsignedByte();
+                }
+                // Start of scan or end of image before any frame means there is no size to read.
+                if (type == 0xDA || type == 0xD9) {
+                    return null;
+                }
+                int length = in.readUnsignedShort();
+                // 0xC0 to 0xCF are frame headers, except the Huffman table (0xC4), the reserved
+                // 0xC8 and the arithmetic conditioning (0xCC) segments.
+                if (type >= 0xC0 && type <= 0xCF && type != 0xC4 && type != 0xC8 && type != 0xCC) {
+                    // Sample precision comes first, then height before width.
+                    in.readUnsignedByte();
+                    int height = in.readUnsignedShort();
+                    int width = in.readUnsignedShort();
+                    return new int[] {width, height};
+                }
+                // readFully, unlike skipBytes, never stops short and so keeps the walk on segment
+                // boundaries.
+                in.readFully(new byte[length - 2]);
+            }
+        }
+    }
+
+    /** Fails unless the file at path is a JPEG whose frame is width by height pixels. */
+    static void assertJpegSize(String path, int width, int height) throws IOException {
+        assertArrayEquals("frame size of " + path, new int[] {width, height}, jpegSize(path));
     }
 
     @Test
@@ -71,6 +121,8 @@
         assertTrue(isJpeg(defaultPath));
         assertEquals(300, ConstantManager.saveB.getWidth());
         assertEquals(120, ConstantManager.saveB.getHeight());
+        // The file on disk must hold the whole view too, not only the bitmap kept in memory.
+        assertJpegSize(defaultPath, 300, 120);
 
         File folder = new File(app.getFilesDir(), "chosen");
         // The trailing slash matches the form of the default folder; the file's parent must then
@@ -79,6 +131,8 @@
         CommonUtils.takeScreenShot(view, app);
         assertEquals(folder, new File(prefs.getCardPath()).getParentFile());
         assertTrue(isJpeg(prefs.getCardPath()));
+        // The chosen folder gets the same full-size capture as the default one.
+        assertJpegSize(prefs.getCardPath(), 300, 120);
     }
 
     @Test
@@ -88,6 +142,8 @@
         CardScreensTest.forgetFileProviderRoots();
         ConstantManager.shareImage(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         assertTrue(isJpeg(ConstantManager.sharePath));
+        // The shared file must keep the size of the bitmap it was given.
+        assertJpegSize(ConstantManager.sharePath, 40, 20);
         // getUriForFile throws when no configured root covers the file, so a non-null URI shows
         // the file is under a provider path.
         assertNotNull(FileProvider.getUriForFile(app, "com.telrirex.GenericFileProvider", new File(ConstantManager.sharePath)));
